Decoding a DownCustomMessage reads awkwardly: the loop never ends by its own condition and hides the end of the message inside the body. A switch is used for a single known tag. Redaction also spells out in three statements what is really one chain. Simplify both without changing what is decoded or redacted.

Today `decode` runs a `while(true)` loop. It fetches the next tag, and when that tag is -1 it calls `reader.endMessage(token)` and returns from inside the loop. Otherwise it goes into a `switch` with one `case 1` and a `default`. The real end of the message is buried in the middle of the loop body. The `switch` and its `break` add ceremony for what is only a choice between "tag 1" and "anything else". Just below, `redact` builds a local `builder`, clears the unknown fields on it in a separate statement, and then builds it.

I want the loop to say directly that it runs until `nextTag` returns -1, with `endMessage` and `build` after it, where they read as the end of the message. A `for` loop that fetches the next tag in its update clause does this, and an `if`/`else` on `tag == 1` replaces the switch. I am keeping the explicit loop rather than looking for a helper that hides the tag loop. The file already works at the level of `beginMessage`, `nextTag` and `peekFieldEncoding`, and every other message under this package probably follows the same shape. For `redact`, `clearUnknownFields()` returns the builder, so the chain `value.newBuilder().clearUnknownFields().build()` says the same thing in one line. It keeps the comment that redaction keeps `type` and drops only unknown fields.

Behaviour must not move. A repeated tag 1 must still overwrite the earlier value, so the last one wins. Unknown tags must still go through `peekFieldEncoding` and the raw adapter into `addUnknownField`. `endMessage` must still be called exactly once with the token, before `build`. The comments on both branches stay with their branches. A test should decode a few byte strings and compare them with the current results. The bytes 08 05 give `type` 5 with empty unknown fields. The bytes 08 05 10 07 give `type` 5 and keep tag 2 with varint 7 as an unknown field. The bytes 08 01 08 02 give `type` 2. Empty input returns -1 at once and yields a message with a null `type`, printed as "DownCustomMessage{}". All four come out the same under the old loop and the new one. Redacting the second message should still give `type` 5 with no unknown fields.

@@ -117,35 +117,28 @@
             // nextTag returns -1.
             long token = reader.beginMessage();
 
-            while(true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-
-                switch(tag) {
-                    case 1:
-                        // A repeated tag 1 overwrites the earlier value, so the last one read is
-                        // kept.
-                        builder.setType(ProtoAdapter.INT32.decode(reader));
-                        break;
-                    default:
-                        // Any other tag is read with the raw adapter for its peeked encoding and
-                        // kept on the builder, so it is encoded again unchanged.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                if (tag == 1) {
+                    // A repeated tag 1 overwrites the earlier value, so the last one read is
+                    // kept.
+                    builder.setType(ProtoAdapter.INT32.decode(reader));
+                } else {
+                    // Any other tag is read with the raw adapter for its peeked encoding and
+                    // kept on the builder, so it is encoded again unchanged.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
+
+            reader.endMessage(token);
+            return builder.build();
         }
 
         @Override
         public DownCustomMessage redact(DownCustomMessage value) {
-            Builder builder = value.newBuilder();
             // Redaction keeps type and removes only the unknown fields.
-            builder.clearUnknownFields();
-            return builder.build();
+            return value.newBuilder().clearUnknownFields().build();
         }
     }
 
